The import bridge always starts its bridge process with a fixed class path of two bundled jars. Sites that need additional jars next to the JDBC driver have no way to add them without changing code. Examples are an authentication library or a newer helper jar. This matters most for the connection test and browsing, which fail the same way the import does.

Users should be able to list extra jar names, comma-separated, in the Java system property `sqlserver.bridge.extraJars`. The import, test and browse operations should then all put those jars after the bundled ones. When the property is unset, behaviour must stay exactly as it is.

Today `run`, `test` and `browse` each open with the same two lines. They construct a `JavaBridgeExec` from the logger, `bridgeClass`, the result of `configureClassPath(options, environment, logger, dependencies)` and the environment. Then they call `configureMiscellaneousOptions` with `MBI_JDBC4.BP_MISCELLANEOUS`. The `dependencies` field holds only "JdbcSqlServer.jar" and "JdbcGeneric.jar". So the class path handed to the bridge process is built from exactly those two names every time, and nothing outside the source can influence that list.

The gap is that the class path is closed. The driver location parameter probably covers the JDBC driver itself. Anything else the driver or the bridge needs at run time has no route in, for example an authentication library. Because all three operations share the same hard-coded list, a missing jar breaks the connection test and the browse just as it breaks the import.

I want the bridge to read a Java system property holding a comma-separated list of jar names and append them after the two bundled jars. A system property fits because the launcher process is where the class path is assembled, and it needs no change to the parameter list. I considered a new bridge parameter next to `BP_DRIVER_LOCATION`. That would mean inventing a new literal in the messages classes, which live elsewhere, and it would alter the parameter set that saved configurations probably rest on. I also considered making `dependencies` settable through a constructor. That helps embedders but not someone running the existing launcher. I expose the property name as a public constant so code that launches the bridge can set it without repeating the string.

Reading the property belongs in one place. I add a private `getDependencies()` that returns the original array untouched when the property is unset or blank. Otherwise it builds a list starting with the bundled jars. It splits the value on commas, trims each entry, skips empty ones and skips names already present, then returns the merged array. Returning the same `dependencies` array in the unset case makes it plain that today's callers get today's class path. Keeping the bundled jars first means an extra jar cannot shadow the bridge's own classes by accident, assuming `configureClassPath` keeps the order it is given, which is probably the case.

To avoid touching the same two-line preamble three times, I fold it into a private `createBridge(options, environment, logger)`. It does what the preamble does now, except that it passes `getDependencies()` instead of the raw field. `run`, `test` and `browse` then each start with a single call to it. Their remaining lines stay as they are: `javaImport` with the model file from `MIRMixManager.getModelFile`, `javaTest(options)`, and `javaBrowse` with the path. The javadoc of `test` and `browse` says "Same setup as run", which stays true. The helper declares `throws MIRException` like its callers, so nothing changes in what they propagate.

The property is read on every call rather than once in the constructor. A launcher that changes it between a test and an import therefore sees the new value without building a new interface object. The cost is one `System.getProperty` per operation, which is negligible next to starting a bridge process.

Edge cases need care. A value of only commas and spaces must add nothing, and the trim-and-skip loop handles that. A value repeating "JdbcGeneric.jar" must not put that jar on the class path twice, and the `contains` check handles it. Names are passed through as given, so whether a bare name or a full path is accepted is decided by `configureClassPath`. It probably resolves bare names against the bridge's jar directory. I do not interpret them here.

For example, with the property unset, `getDependencies()` returns {"JdbcSqlServer.jar", "JdbcGeneric.jar"}, exactly the array passed today. With the property set to " auth.jar, ,JdbcGeneric.jar,extra.jar ", it returns {"JdbcSqlServer.jar", "JdbcGeneric.jar", "auth.jar", "extra.jar"}. The blank entry and the duplicate are dropped, and the order of the new names is kept.

Some comments become false and need mending. The file header says the class path comes "from two jars". The comment on `dependencies` says both jars are handed to `configureClassPath` on every call, which is still true but no longer the whole story. I reword both to mention the extra jars. The new code uses `ArrayList`, `Arrays` and `List`, so the `java.util` imports go next to `java.io.File`.

A test should pin down three things. With the property cleared, the class path passed for each of run, test and browse equals the two bundled jars in order. With a value containing blanks, surrounding spaces and a duplicate, the merged array matches the example above. A test of browse or test alone should show the extras apply there too, not only in the import. Tests that set the property must clear it afterwards so they do not leak into other bridge tests.

@@ -2,8 +2,9 @@
  * Describes the SQL Server import bridge to the launcher and starts SqlServerImportBridge in a
  * bridge process. Its parameters combine SQL Server literals for the connection details with
  * shared MBI_JDBC4 literals for password, tables, indexes and stored procedures. run, test and
- * browse each build a new JavaBridgeExec with a class path from two jars, apply the miscellaneous
- * options, and call javaImport, javaTest or javaBrowse.
+ * browse each build a new JavaBridgeExec with a class path from two jars plus any extra jars named
+ * by a system property, apply the miscellaneous options, and call javaImport, javaTest or
+ * javaBrowse.
  */
 package MITI.bridges.jdbc4.Import.database.sqlserver;
 
@@ -23,6 +24,9 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Launcher side of the Microsoft SQL Server bridge; it runs SqlServerImportBridge through
@@ -36,10 +40,15 @@
 	 */
 	private final String bridgeClass = "MITI.bridges.jdbc4.Import.database.sqlserver.SqlServerImportBridge";
 	/**
-	 * Lists the SQL Server jar together with the generic JDBC jar; both are handed to
-	 * configureClassPath on every call.
+	 * Lists the SQL Server jar together with the generic JDBC jar; both come first on every class
+	 * path handed to configureClassPath, followed by any jars named in EXTRA_JARS_PROPERTY.
 	 */
 	private String[] dependencies = {"JdbcSqlServer.jar", "JdbcGeneric.jar"};
+	/**
+	 * Name of the Java system property that lists extra jars, separated by commas, to put on the
+	 * bridge class path after the dependencies; blank entries and repeated names are ignored.
+	 */
+	public static final String EXTRA_JARS_PROPERTY = "sqlserver.bridge.extraJars";
 
 	public SqlServerImportBridgeInterface()
 	{
@@ -68,14 +77,43 @@
 	}
 
 	/**
+	 * Returns the dependencies followed by the jars named in EXTRA_JARS_PROPERTY, in the order
+	 * given; the property is read on every call.
+	 */
+	private String[] getDependencies()
+	{
+		String extra = System.getProperty(EXTRA_JARS_PROPERTY);
+		if (extra == null || extra.trim().length() == 0)
+			return dependencies;
+		List<String> jars = new ArrayList<String>(Arrays.asList(dependencies));
+		for (String jar : extra.split(","))
+		{
+			String name = jar.trim();
+			if (name.length() > 0 && !jars.contains(name))
+				jars.add(name);
+		}
+		return jars.toArray(new String[jars.size()]);
+	}
+
+	/**
+	 * Creates the bridge process with the class path from getDependencies and the miscellaneous
+	 * options applied; shared by run, test and browse.
+	 */
+	private JavaBridgeExec createBridge(MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException
+	{
+		JavaBridgeExec bridge = new JavaBridgeExec(logger, bridgeClass, configureClassPath(options, environment, logger, getDependencies()), environment);
+		bridge.configureMiscellaneousOptions(options, MBI_JDBC4.BP_MISCELLANEOUS);
+		return bridge;
+	}
+
+	/**
 	 * Imports into the model file that MIRMixManager.getModelFile derives from modelFile, using
 	 * the specification named by bridgeName, and returns true once javaImport returns without
 	 * throwing.
 	 */
 	public boolean run(String bridgeName, File modelFile, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException
 	{
-		JavaBridgeExec bridge = new JavaBridgeExec(logger, bridgeClass, configureClassPath(options, environment, logger, dependencies), environment);
-		bridge.configureMiscellaneousOptions(options, MBI_JDBC4.BP_MISCELLANEOUS);
+		JavaBridgeExec bridge = createBridge(options, environment, logger);
 		bridge.javaImport(MIRMixManager.getModelFile(modelFile), options, getSpecification(bridgeName));
 		return true;
 	}
@@ -85,8 +123,7 @@
 	 */
 	public boolean test(String bridgeName, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException
 	{
-		JavaBridgeExec bridge = new JavaBridgeExec(logger, bridgeClass, configureClassPath(options, environment, logger, dependencies), environment);
-		bridge.configureMiscellaneousOptions(options, MBI_JDBC4.BP_MISCELLANEOUS);
+		JavaBridgeExec bridge = createBridge(options, environment, logger);
 		bridge.javaTest(options);
 		return true;
 	}
@@ -96,8 +133,7 @@
 	 */
 	public boolean browse(String bridgeName, File modelFile, String path, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException
 	{
-		JavaBridgeExec bridge = new JavaBridgeExec(logger, bridgeClass, configureClassPath(options, environment, logger, dependencies), environment);
-		bridge.configureMiscellaneousOptions(options, MBI_JDBC4.BP_MISCELLANEOUS);
+		JavaBridgeExec bridge = createBridge(options, environment, logger);
 		bridge.javaBrowse(modelFile, options, getSpecification(bridgeName), path);
 		return true;
 	}
